The tests for updating a customer, switching a customer's active flag and turning Google authentication on and off each register exactly one customer and then look only at that customer. A back end that applies the change to the wrong record, or to every record, passes them all, and so does an email update that leaves the old address still resolving. These are the writes most likely to hit the wrong row, so they should prove that only the target customer changes, that a bystander customer keeps its state, and that an updated email replaces the old one.

Each of these three tests registers one customer through `register`, changes it through the service, and reads the same customer back by id. In `updatesACustomer` the single check is that `getCustomerByCustomerID` now reports "new@example.com". In `activatesAndDeactivatesACustomer` the checks are the returned booleans and the active flag of that one id. In `turnsGoogleAuthOnAndOff` it is the secret code of that one id. None of them looks at any other record.

That leaves real faults undetected. If `activateCustomer` ran an update with no id condition, every customer would become active, the target included, and the test would still see a 1 for its own id. If `disableGoogleAuth` cleared every secret, the target's secret would still read as null. If `updateCustomer` saved a new row instead of changing the old one, or changed the id lookup but not the email lookup, reading by id could still show the new email while "old@example.com" kept resolving. The gap lies in the tests themselves, since they never hold a second customer to compare against.

The fix I want is a bystander: a second customer registered in the same test, whose state is checked after every write to the target. The back end is shared with other test classes, and the class comment requires every test to use its own usernames and emails, so each bystander gets a name derived from its test ("mover-bystander", "switch-bystander", "guarded-bystander"). Its email is built from that name. A small private helper beside `register` does this, so the naming rule lives in one place. I considered comparing against customers registered by other tests instead, but that ties tests to one another's order, which is exactly what the shared back end forbids.

For the active flag, just capturing the bystander's starting flag and checking it later is not enough. If a new customer starts inactive, a leaking activate is caught but a leaking deactivate is not, and the reverse holds if it starts active. So the test sets the bystander inactive before activating the target and expects it still at 0 afterwards. It then activates the bystander before deactivating the target and expects it still at 1. Today a back end that activates everyone passes. With the new lines the bystander's flag reads 1 where 0 is expected, and the test fails. I leave the return value of the bystander's setup calls unchecked. The test never shows what `deactivateCustomer` returns for a customer that is already inactive, and the flag assertions that follow prove the state anyway.

Google authentication gets the same idea in a simpler form. The bystander first gets its own secret, "OTHER", and `enableGoogleAuth` on an existing customer is already expected to return true. The bystander must still read "OTHER" after the target is enabled with "SECRET", after the target is disabled, and after the two 9999 calls. A leaking enable would overwrite it with "SECRET", and a leaking disable would null it. Both now fail.

For the update test, the bystander is registered before "mover" and must keep its username and email afterwards. Two further checks cover the email lookup: `getCustomerByEmail("old@example.com")` must now be null, and `getCustomerByEmail("new@example.com")` must return the same customer id as the one updated. That second check catches an update that inserted a copy. No other test uses "old@example.com" or "new@example.com", so the null check depends on nothing else.

Nothing already asserted is loosened. The existing flag values, return values and secret checks all stay, and the 9999 cases still expect false. The only new interactions with the back end are extra registrations under fresh names, activate, deactivate and enable calls aimed at those bystanders, and extra reads. The paging test filters on "paged@example.com", and no bystander uses that address, so its counts are unaffected.

What the sharpened tests pin down is that every write by id touches only that id. Activate and deactivate leave other customers' flags alone in both directions, enabling and disabling Google authentication leave other customers' secrets alone, and an email update replaces the old address for that customer without creating a second record.

@@ -35,6 +35,15 @@
 		return service.getCustomerByUserName(username).getCustomerId();
 	}
 
+	/**
+	 * Registers a second customer next to the one a test changes, so the test can check that the
+	 * change reached only its target. The email is derived from the name, e.g.
+	 * "switch-bystander@example.com".
+	 */
+	private Integer registerBystander(String username) {
+		return register(username, username + "@example.com");
+	}
+
 	@Test
 	public void registersAndFindsACustomerByEachKey() {
 		Integer id = register("finder", "finder@example.com");
@@ -48,19 +57,34 @@
 
 	@Test
 	public void updatesACustomer() {
+		Integer bystanderId = registerBystander("mover-bystander");
 		CustomerDTO customer = service.getCustomerByCustomerID(register("mover", "old@example.com"));
 		customer.setEmail("new@example.com");
 		service.updateCustomer(customer);
 		assertEquals("new@example.com", service.getCustomerByCustomerID(customer.getCustomerId()).getEmail());
+		// The old email must stop resolving, and the new one must lead to the same record rather
+		// than to a copy.
+		assertNull(service.getCustomerByEmail("old@example.com"));
+		assertEquals(customer.getCustomerId(), service.getCustomerByEmail("new@example.com").getCustomerId());
+		CustomerDTO bystander = service.getCustomerByCustomerID(bystanderId);
+		assertEquals("mover-bystander", bystander.getUsername());
+		assertEquals("mover-bystander@example.com", bystander.getEmail());
 	}
 
 	@Test
 	public void activatesAndDeactivatesACustomer() {
 		Integer id = register("switch", "switch@example.com");
+		// The bystander is held inactive while the target is activated, then active while the
+		// target is deactivated, so a switch that reaches the wrong record shows either way.
+		Integer bystanderId = registerBystander("switch-bystander");
+		service.deactivateCustomer(bystanderId);
 		assertTrue(service.activateCustomer(id));
 		assertEquals(Integer.valueOf(1), service.getCustomerByCustomerID(id).getActiveFlg());
+		assertEquals(Integer.valueOf(0), service.getCustomerByCustomerID(bystanderId).getActiveFlg());
+		service.activateCustomer(bystanderId);
 		assertTrue(service.deactivateCustomer(id));
 		assertEquals(Integer.valueOf(0), service.getCustomerByCustomerID(id).getActiveFlg());
+		assertEquals(Integer.valueOf(1), service.getCustomerByCustomerID(bystanderId).getActiveFlg());
 		assertFalse(service.activateCustomer(9999));
 		assertFalse(service.deactivateCustomer(9999));
 	}
@@ -94,11 +118,17 @@
 	@Test
 	public void turnsGoogleAuthOnAndOff() {
 		Integer id = register("guarded", "guarded@example.com");
+		// The bystander keeps its own secret through every call aimed at the target.
+		Integer bystanderId = registerBystander("guarded-bystander");
+		assertTrue(service.enableGoogleAuth(bystanderId, "OTHER"));
 		assertTrue(service.enableGoogleAuth(id, "SECRET"));
 		assertEquals("SECRET", service.getCustomerByCustomerID(id).getSecretCode());
+		assertEquals("OTHER", service.getCustomerByCustomerID(bystanderId).getSecretCode());
 		assertTrue(service.disableGoogleAuth(id));
 		assertNull(service.getCustomerByCustomerID(id).getSecretCode());
+		assertEquals("OTHER", service.getCustomerByCustomerID(bystanderId).getSecretCode());
 		assertFalse(service.enableGoogleAuth(9999, "SECRET"));
 		assertFalse(service.disableGoogleAuth(9999));
+		assertEquals("OTHER", service.getCustomerByCustomerID(bystanderId).getSecretCode());
 	}
 }
